When something a test waits for never happens, Phone fails with the bare message "timed out". That message says nothing about what was expected. A missing soft command and a MIDlet that never shows a screen produce the same text, and a failing command lookup does not say which label it wanted or what the screen offered instead. Timeouts should name what was being awaited. A command lookup that gives up should report both the label it looked for and the labels the screen offered. Tests should also be able to describe their own waits. Existing calls must keep working unchanged.

Today every wait in the helper ends in the same place. `waitFor(Callable<Boolean>, long)` polls the condition every 20 ms until the deadline, then throws `new AssertionError("timed out")`. `start` uses it to wait for a MIDlet and a current displayable. `command` uses it with a 5000 ms limit to wait for a soft command whose label matches. Tests use it for game state, as in `Phone.waitFor(() -> game.screenState == game.stateMainMenu)`, and for the report server count. So the message that reaches the JUnit report carries no information. The stack trace shows which helper line threw, but not what the helper was looking for.

The command case is the worst. The lambda walks `getCommandsUI()` and compares each `getLabel()` with the wanted label. When nothing matches, all the evidence about what the screen did show is thrown away. A test that calls `command("返回")` on a screen offering only some other label fails with "timed out", and the cause is just one label the lambda already looked at.

I want one polling loop with the timeout text supplied by whoever starts the wait. I'll move the loop into a private `poll(Callable<Boolean> condition, long millis, Callable<String> failure)`. The failure text is a `Callable<String>`, not a plain String, so it is only computed once the deadline has passed. That matters for `command`, whose message must reflect the labels seen on the last poll, not the first. `Callable` is already imported and already used for conditions, so no new import is needed.

The existing `waitFor(Callable<Boolean>)` and `waitFor(Callable<Boolean>, long)` stay, with the same signatures and the same behaviour. The two-argument form becomes a one-line call to `poll` with `() -> "timed out"`. Every undescribed wait in the tests keeps throwing an AssertionError with exactly that text. Next to them I'll add `waitFor(String what, Callable<Boolean> condition)` with the same 20000 ms default, and `waitFor(String what, Callable<Boolean> condition, long millis)`. The three-argument form reports "timed out after <millis> ms waiting for <what>".

Overload resolution stays clean. A lambda can never match a `String` parameter, and a String first argument can never match `Callable<Boolean>`. So `waitFor(() -> ..., 5000)` and `waitFor("x", () -> ...)` each have exactly one candidate.

I considered putting the description on `command` and `start` only, as private knowledge, and leaving the public API alone. But the tests' own waits on `screenState` and on `ReportServer.received.size()` are where a bare "timed out" hurts just as much. A public String overload lets them say "the main menu" without writing their own loop. I also considered changing the default message to something wordier for everyone. That would alter the text of every existing failure for no gain, because the helper cannot describe an anonymous lambda.

In `command`, the lambda will build a label list on every poll: each label in double quotes, joined with ", ", stored into a one-element array `offered`, following the same pattern as `found`. The lambda still picks the last matching command, as the comment says, and still returns `found[0] != null`. The timeout text becomes: timed out after 5000 ms waiting for command "<label>"; the screen offers [<labels>]. The comment above the poll currently says of a failure only that the wait fails after 5 seconds. It has to say that the failure now names the label and the labels from the last poll.

Take a test that calls `command("OK")` on a screen whose commands are "Back" and "Exit". Today it throws AssertionError "timed out" after about 5 seconds. With the new code it throws AssertionError: timed out after 5000 ms waiting for command "OK"; the screen offers ["Back", "Exit"]. A screen with no commands at all gives `offered[0]` as the empty string, so the message ends in "offers []". Before the first poll finishes nothing can time out, because the loop calls the condition before checking the deadline. So `offered[0]` has always been filled by at least one poll when the message is built. If `start` fails for `torlatix.MyMIDlet`, the message reads "timed out after 20000 ms waiting for MIDlet torlatix.MyMIDlet to show a screen" instead of "timed out".

Some things stay as they are. The exception type stays AssertionError, so JUnit still reports a failure rather than an error. The 20 ms poll interval, the strict `>` deadline comparison and the behaviour of a condition that is already true all carry over unchanged into `poll`. The existing comment about the first try and AssertionError moves with the loop and gains a note that the failure text is asked for only at timeout. The file's header comment describes waitFor, so it gets half a sentence on descriptive timeouts. Exceptions thrown by the condition itself still propagate unchanged, as they do today.

A test for this should pin down the untouched path: `waitFor(() -> false, 50)` throws AssertionError with the message exactly "timed out". It should also check that `waitFor("the thing", () -> false, 50)` produces "timed out after 50 ms waiting for the thing", and that a true condition returns immediately in both forms. For `command`, a Form carrying one known command is enough. Set it current through `Phone.display().setCurrent`, as the shop tests already do, then ask for a missing label and assert that the message contains both that label and the offered one.

@@ -1,8 +1,9 @@
 /*
  * Boots the emulator headless inside the test JVM and drives the MIDlet through its display. Key
  * presses, held keys and soft commands go in through DisplayAccess, and waitFor polls until the
- * game reaches a state. Every input is followed by a short sleep so the MIDlet's own threads can
- * act before the next step; the tests rely on this instead of explicit synchronisation.
+ * game reaches a state, failing with a message that names what it waited for when given one.
+ * Every input is followed by a short sleep so the MIDlet's own threads can act before the next
+ * step; the tests rely on this instead of explicit synchronisation.
  */
 package seabattle;
 
@@ -42,7 +43,8 @@
         args[options.length + 2] = midletClass;
         org.microemu.app.Headless.main(args);
         // start returns only once a MIDlet is current and has a displayable.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() != null);
+        waitFor("MIDlet " + midletClass + " to show a screen",
+                () -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() != null);
         return MIDletBridge.getCurrentMIDlet();
     }
 
@@ -72,18 +74,27 @@
     /** Chooses the current screen's soft command with this label, once the screen shows it. */
     public static void command(String label) throws Exception {
         Command[] found = new Command[1];
+        String[] offered = { "" };
         // Polls because a screen's commands may not be there yet. If several commands share the
-        // label, the last one wins, and after 5 seconds the wait fails.
-        waitFor(() -> {
+        // label, the last one wins. After 5 seconds the wait fails, naming the label and the labels
+        // the screen offered on its last poll.
+        poll(() -> {
             Vector<?> commands = display().getCurrentUI().getCommandsUI();
+            StringBuilder labels = new StringBuilder();
             for (int i = 0; i < commands.size(); i++) {
                 Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append('"').append(command.getLabel()).append('"');
                 if (command.getLabel().equals(label)) {
                     found[0] = command;
                 }
             }
+            offered[0] = labels.toString();
             return found[0] != null;
-        }, 5000);
+        }, 5000, () -> "timed out after 5000 ms waiting for command \"" + label + "\"; the screen offers ["
+                + offered[0] + "]");
         display().commandAction(found[0], current());
         Thread.sleep(60);
     }
@@ -93,12 +104,26 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        poll(condition, millis, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, such as "the main menu". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, 20000);
+    }
+
+    public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+        poll(condition, millis, () -> "timed out after " + millis + " ms waiting for " + what);
+    }
+
+    private static void poll(Callable<Boolean> condition, long millis, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The condition is tried first, so one that is already true returns without sleeping; a
-        // timeout throws AssertionError, which JUnit reports as a failure.
+        // timeout throws AssertionError with the failure text, asked for only then, which JUnit
+        // reports as a failure.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
